In an exported scene drawing, a trajectory is a bare coloured line, so a reader cannot tell which way it runs. An out-and-back route looks the same as a one-way one. We want the SVG writer to be able to show direction of travel: arrowheads at regular distances along each trajectory and one at its end, in the trajectory's own colour and at a size that suits the drawing. This should be a choice made when the writer is created. A writer created without arguments must keep producing exactly the output it produces today.

The method that turns a trajectory into a polyline sets an ID, a title, a stroke colour and the points, and nothing else. The points go in travel order, so the direction is in the data, but a drawn polyline looks the same whichever end it starts from. A route from (0,0) to (60,0) and one from (60,0) to (0,0) give the same picture.

The header comment says a defs block holds an arrowhead marker, and that marker is indeed added to the defs. A marker in defs paints nothing until some shape refers to it, and the trajectory polyline sets no such reference. So the drawing has an arrowhead prepared, yet this code never puts it on a trajectory.

The obvious route is to make the polyline point at that marker. I decide against it for two reasons. A marker's content is styled on its own and does not pick up the stroke of the line that uses it, except through a newer keyword that many viewers do not support. Trajectories carry their own colours here, with blue as the fallback, so a shared marker would lose the match between head and line. Also, nothing I am changing shows that the polyline class has a marker attribute, so that would have to be checked first.

Markers also attach only to vertices. A long straight leg between two points would get nothing along its length, while a finely sampled curve would get a head at every sample if mid markers were used. What I want is spacing by distance, and that means computing positions myself. Small filled triangles drawn as polylines do this with the same calls the writer already relies on: a fill, a stroke and added points.

The feature has to be opt-in. A scene written as SVG is probably read back by the matching parser, and that parser may not expect extra shapes that carry no record ID. I therefore add a constructor taking a boolean and declare the no-argument constructor explicitly, because adding any constructor removes the implicit one. The no-argument form passes false, and with false no group is created and nothing is appended to the body. How the parser treats a file with arrows still has to be checked before anyone uses such files as input.

Size is the next question. Scene coordinates can span any range, so a fixed length would be invisible in one drawing and enormous in another. I take the larger side of the SVG view box and use 2% of it for the arrow length and 25% for the spacing. The view box is filled in by computeViewBox at the very end of toSVG, so the arrows have to be built after that call. That makes the header's remark that the view box is set last untrue when arrows are on, and I reword it.

Paint order matters too. The body runs defs, surfaces, decorations, assets, trajectories, and later items cover earlier ones. Putting arrows into the decorations group would hide the end arrow under any asset the trajectory arrives at, which is a likely place for one to end. A separate group appended after the trajectories keeps every head visible. The comment about document order is extended to say so.

The placement walks the points once and remembers how far it still is to the next arrow. For each segment it computes the length and unit direction, places arrows while the remaining distance is strictly less than the segment length, then subtracts the segment length and carries the rest over. Spacing therefore follows distance along the whole route, not the number of points. All of this works on negated y values, the same ones the polyline uses, so heads lie on the line and not on its mirror image.

Take a view box of 100 by 80, so the arrow length is 2 and the spacing 25, and a trajectory from (0,0) to (60,0). Today this gives one polyline with two points and no sign of direction. With arrows on, the same polyline is written, plus heads with their tips at x 25, 50 and 60. The last one has corners (58,1), (60,0) and (58,-1), so it points along positive x and its tip sits exactly on the final point.

For an out-and-back route (0,0), (0,30), (0,0) with the same sizes, the SVG points are at y 0, -30 and 0. The first leg gets a tip at y -25 pointing up the page, and 20 units of spacing carry over the turn. The second leg then gets a tip at y -10 pointing down, and the end arrow lands at y 0, also pointing down. The two legs lie on top of each other, yet the reader can now see travel both ways, which the plain line cannot show.

Degenerate trajectories need care. With no points or a single point there is no direction, so no arrow is drawn. Repeated points give a segment of length zero; those are skipped, which avoids a division by zero and keeps the last real direction for the end arrow. A route whose final point is duplicated still gets a sensible head. If the view box has no extent, the arrow length is zero and the group stays empty. That check also matters for the loop, because a spacing of zero would never advance it.

The strict comparison handles exact hits. If an arrow falls exactly on a vertex, it carries over with zero distance left and is drawn at the start of the next segment in the new direction. If that vertex is the final point, only the end arrow is drawn, so there is no duplicate. An intermediate arrow can still fall just short of the end and touch the end arrow; both share a colour and nearly always a direction, so I accept that in preference to another rule.

The colour fallback is currently written inline in the trajectory polyline method. The arrows need the same answer, so I move it into a small helper that both use. A trajectory with a colour keeps it and one without stays blue, for line and heads alike. The triangles get a stroke of none, since an outline of whatever default width would enlarge them by an amount unrelated to the chosen length.

Tests should first pin that a writer made without arguments, and one made with false, write the same document with no arrow shapes after the trajectories. With arrows on, I would check the tips from both worked examples, the fill for a coloured and an uncoloured trajectory, and the cases that give no arrow: a single point and a run of identical points. A route with a duplicated final point should still have exactly one head at its end, pointing along the last real segment.

@@ -1,10 +1,12 @@
 /*
  * Turns a component scene into an SVG document tree and prints it. toSVG builds one group per
  * record type: surfaces and trajectories become polylines, assets become circles or rectangles
- * with optional text labels, and an origin circle goes under decorations. Each item is tagged with
- * an ID through SceneSVGRecType, a defs block holds an arrowhead marker, and the SVG view box is
- * set last from the scene's own bounding box. Point y values are negated for polylines, circle
- * centres and the rotation centre.
+ * with optional text labels, and an origin circle goes under decorations. Each of these items is
+ * tagged with an ID through SceneSVGRecType, a defs block holds an arrowhead marker, and the SVG
+ * view box is set from the scene's own bounding box once the groups are in place. A writer created
+ * with trajectory arrows then adds one more group, without IDs, whose triangles show the direction
+ * of travel and are sized from that view box. Point y values are negated for polylines, arrows,
+ * circle centres and the rotation centre.
  */
 package solvedex.scenes.io;
 
@@ -35,6 +37,23 @@
 import org.w3c.svg.SVGTransformRotate;
 
 public class ComponentSceneSVGWriter implements ComponentSceneEncoder {
+    // Length of a direction arrow, and distance between two arrows along one trajectory, both as a
+    // share of the larger side of the SVG view box.
+    private static final double ARROW_LENGTH_SHARE=.02;
+    private static final double ARROW_SPACING_SHARE=.25;
+
+    private final boolean trajectoryArrows;
+
+    // Writes trajectories as plain lines, without direction arrows.
+    public ComponentSceneSVGWriter(){
+        this(false);
+    }
+    // With trajectoryArrows set, each trajectory also gets arrowheads at regular distances and one
+    // at its end, in the colour of its line.
+    public ComponentSceneSVGWriter(boolean trajectoryArrows){
+        this.trajectoryArrows=trajectoryArrows;
+    }
+
     @Override
     public void writeScene(ComponentScene scene, File f) throws Exception {
         // Opening the file creates it or truncates its existing content; the finally block closes
@@ -123,13 +142,19 @@
         defs.items.add(arrowMarker);
         SVG result=new SVG();
         // SVG paints in document order, so surfaces sit at the bottom and trajectories are drawn
-        // on top; defs render nothing themselves.
+        // on top, covered only by their own direction arrows if those are wanted; defs render
+        // nothing themselves.
         result.body.add(defs);
         result.body.add(surfaces);
         result.body.add(decorations);
         result.body.add(assets);
         result.body.add(trajectories);
         computeViewBox(scene.computeViewBox(), result);
+        // The arrows are sized from the view box, so they can only be built once it is set.
+        if (trajectoryArrows) {
+            double viewSize=Math.max(result.viewBox.width, result.viewBox.height);
+            result.body.add(toArrowGroup(scene, viewSize));
+        }
         return result;
     }
     private SVGText toSVGText(String serialNumber, String label){
@@ -137,6 +162,68 @@
         SceneSVGRecType.label.setID(result, serialNumber);
         result.label=label;
         return result;
+    }
+    private SVGGroup toArrowGroup(ComponentScene scene, double viewSize){
+        SVGGroup result=new SVGGroup();
+        double length=viewSize*ARROW_LENGTH_SHARE;
+        double spacing=viewSize*ARROW_SPACING_SHARE;
+        // A view box without extent gives no usable size, and a spacing of zero would never advance
+        // along a trajectory.
+        if (!(length>0)) return result;
+        for (ComponentTrajectory traj:scene.trajectories()) addArrows(traj, length, spacing, result);
+        return result;
+    }
+    private void addArrows(ComponentTrajectory traj, double length, double spacing, SVGGroup arrows){
+        String color=toColor(traj);
+        boolean started=false;
+        // Previous point, in SVG coordinates (y negated, as for the polyline itself).
+        double x=0;
+        double y=0;
+        // Unit direction of the latest segment that has a length; stays 0,0 until there is one.
+        double dirX=0;
+        double dirY=0;
+        // Distance from the previous point to the next arrow; what a segment does not use up is
+        // carried over to the following one.
+        double untilNext=spacing;
+        for (ComponentGeometryPoint point:traj.points){
+            double nextX=point.getX();
+            double nextY=-point.getY();
+            double step=started ? Math.hypot(nextX-x, nextY-y) : 0;
+            // Repeated points have no direction and are skipped.
+            if (step>0){
+                dirX=(nextX-x)/step;
+                dirY=(nextY-y)/step;
+                while (untilNext<step){
+                    arrows.items.add(toArrow(color, x+dirX*untilNext, y+dirY*untilNext, dirX, dirY, length));
+                    untilNext+=spacing;
+                }
+                untilNext-=step;
+            }
+            started=true;
+            x=nextX;
+            y=nextY;
+        }
+        // The end arrow has its tip on the last point.
+        if (dirX!=0 || dirY!=0) arrows.items.add(toArrow(color, x, y, dirX, dirY, length));
+    }
+    private SVGPolyline toArrow(String color, double tipX, double tipY, double dirX, double dirY, double length){
+        // A filled triangle, as wide at its base as it is long. It has no outline, which would
+        // make it larger than the given length.
+        SVGPolyline result=new SVGPolyline();
+        result.fill=color;
+        result.stroke="none";
+        double baseX=tipX-dirX*length;
+        double baseY=tipY-dirY*length;
+        double halfWidth=length/2;
+        result.addPoint(baseX-dirY*halfWidth, baseY+dirX*halfWidth);
+        result.addPoint(tipX, tipY);
+        result.addPoint(baseX+dirY*halfWidth, baseY-dirX*halfWidth);
+        return result;
+    }
+    private String toColor(ComponentTrajectory traj){
+        // A trajectory with no colour falls back to blue, for its line and its arrows alike.
+        if (traj.color!=null) return traj.color;
+        return "blue";
     }
     private void computeViewBox(SceneViewBox vb, SVG svg){
         // The box is scaled first, then its top edge is negated to become the SVG min y. For
@@ -156,10 +243,8 @@
         SceneSVGRecType.trajectory.setID(result, traj.ID);
 
         result.title=SceneSVGFormatKeyWords.TRAJECTORY;
-        if (traj.color!=null) result.stroke=traj.color;
-        else result.stroke="blue";
-        // A trajectory with no colour falls back to a blue stroke; each point's y is negated to
-        // match the flipped view box.
+        result.stroke=toColor(traj);
+        // Each point's y is negated to match the flipped view box.
         for (ComponentGeometryPoint point:traj.points) result.addPoint(point.getX(), -point.getY());
         return result;
     }
